The role permission tree holds what a role is granted, but it offers no way to ask which permissions are actually granted. Anyone who needs that list must walk four levels by hand, once for the app section and again for the web section. At every level they must cope with missing children lists. The leaf's checked flag is a boxed Boolean that is null when the server omits it, so reading it directly can crash. The model should answer this itself: the keys of the granted leaves for each section, in tree order, and a safe way to read a single leaf's flag.

Today the class is a plain Gson model. RolePermission holds two lists, app and web. Each list item is a top node with key, title and children, and under it are ChildrenBean and ChildrenBeanD grouping nodes and finally ChildrenBeanDD leaves. Only the leaves carry the checked field. Nothing in the class does anything with the data once Gson has filled it. Every consumer that wants the granted permissions has to write the traversal itself.

That traversal is awkward for three reasons the model itself makes plain. First, the depth is fixed at four, so the walk is three nested loops under an outer one. Second, every children list is a plain List that Gson leaves null when the JSON omits it, so each level needs a null check. Third, the leaf's checked is a Boolean, not a boolean. The comment on the app leaf says so: a missing value stays null, and unboxing it in an if throws a NullPointerException. The web tree duplicates every class, so all of this has to be written twice against different types.

The response comes back through getRolePermission on the API interface and is handed to listeners through the pigeon request helper's getPermission. So the place that knows the shape of the tree is this model, and the walk belongs here too rather than in each screen that shows or edits a role's permissions.

I want three additions. The first is a safe read on each leaf, isChecked, which returns true only when checked is Boolean.TRUE and false for both false and null. The second is a method on each top node, AppBean and WebBean, that appends the keys of its checked leaves to a list it is given. The third is a pair of methods on RolePermission, getCheckedAppKeys and getCheckedWebKeys, which build a fresh list, run the top-node walk over every item of the section and return the result. The top-level methods need java.util.ArrayList, which is a new import next to the existing List import.

I put the walk on the top node as nested loops rather than giving every level its own collect method. Per-level methods would be tidier in the abstract. But the depth is fixed by the model, and per-level methods would mean four more small methods in each of the two mirrored trees. That is eight touch points that must stay in step, against two. Inside AppBean the nested types are reached as ChildrenBean, ChildrenBean.ChildrenBeanD and ChildrenBean.ChildrenBeanD.ChildrenBeanDD. They resolve to the app classes because AppBean's own ChildrenBean shadows nothing else at that point. The same text inside WebBean resolves to the web classes, so the two walks are written identically and each is still checked against its own types.

I also considered merging the two trees into one shared node type so that a single walk would serve both. The class comment on WebBean is explicit that the app and web classes are distinct on purpose, so that an app node cannot be stored in a web list. Collapsing them would change the public types that callers hold through RolePermission.app and RolePermission.web. Keeping the duplication and adding a matching method to each side respects that.

Nothing here changes serialization. Gson maps fields, and the new members are all methods with no new fields. The JSON the server sends and the objects Gson builds stay exactly as they are. The @SerializedName annotations and field names stay untouched, so app, web, key, title, children and checked all keep their public names for existing code. The field checked also stays a public Boolean. Code that already reads it directly keeps working, and isChecked is an extra, safer path. I add a sentence to the app leaf's comment pointing at it, because that comment is where a reader learns of the null risk.

Edge cases, level by level. If the whole app or web section is missing, the top-level method skips the loop and returns an empty list rather than null, so a caller can always iterate the result. A null item inside any list is skipped. A group or section whose children is null contributes nothing and the walk moves on to its siblings. A leaf whose checked is null counts as unchecked. A checked leaf whose key is null is still added as a null entry. I keep it because it mirrors the data faithfully, and dropping it would hide a server fault. Duplicate keys are kept in tree order too.

For an example, take app with one top node. It has one group, one section and three leaves: leaf "a" with checked true, leaf "b" with no checked field, and leaf "c" with checked false. Today a caller who loops the leaves and writes if (leaf.checked) gets true for "a" and then a NullPointerException on "b", so "c" is never reached. With the new lines, getCheckedAppKeys returns a list holding only "a", and isChecked gives true, false and false for the three leaves.

A second example covers the missing-list cases. A response whose JSON has only "app" and no "web" key leaves web null. Today web.size() or a for-each over web throws straight away. With the new lines, getCheckedWebKeys returns an empty list. If a web top node has a group whose children key is absent, that group is passed over and checked leaves under its sibling groups are still collected.

Each call builds a new ArrayList, so callers may sort or modify the result without touching the model or each other. The walk is linear in the number of nodes and allocates nothing besides that list and the iterators its for-each loops create. The per-node collectCheckedKeys is public so that a screen showing a single top node can gather just that node's keys into a list of its own.

A test should deserialize small JSON fixtures with Gson and check five things. A fully populated tree returns checked keys in order for both app and web. A leaf with checked omitted is treated as unchecked and does not throw. A missing section gives an empty list, not null. A null children list at the group or section level is skipped while its siblings are still read. The app and web results do not mix, so a checked web leaf never appears among the app keys. It is also worth pinning that isChecked returns false for an explicit false as well as for an absent value.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolePermission {
@@ -16,6 +17,38 @@
     public List<AppBean> app;
     @SerializedName("web")
     public List<WebBean> web;
+
+    /**
+     * Keys of every checked leaf in the app tree, in tree order. Returns a new list on each call,
+     * empty when the app section is missing.
+     */
+    public List<String> getCheckedAppKeys() {
+        List<String> keys = new ArrayList<>();
+        if (app != null) {
+            for (AppBean bean : app) {
+                if (bean != null) {
+                    bean.collectCheckedKeys(keys);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of every checked leaf in the web tree, in tree order. Returns a new list on each call,
+     * empty when the web section is missing.
+     */
+    public List<String> getCheckedWebKeys() {
+        List<String> keys = new ArrayList<>();
+        if (web != null) {
+            for (WebBean bean : web) {
+                if (bean != null) {
+                    bean.collectCheckedKeys(keys);
+                }
+            }
+        }
+        return keys;
+    }
 
 
 
@@ -32,6 +65,31 @@
         @SerializedName("children")
         public List<ChildrenBean> children;
 
+        /**
+         * Appends the key of every checked leaf below this node to keys, in tree order. Null
+         * nodes and missing children lists are skipped.
+         */
+        public void collectCheckedKeys(List<String> keys) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean group : children) {
+                if (group == null || group.children == null) {
+                    continue;
+                }
+                for (ChildrenBean.ChildrenBeanD section : group.children) {
+                    if (section == null || section.children == null) {
+                        continue;
+                    }
+                    for (ChildrenBean.ChildrenBeanD.ChildrenBeanDD leaf : section.children) {
+                        if (leaf != null && leaf.isChecked()) {
+                            keys.add(leaf.key);
+                        }
+                    }
+                }
+            }
+        }
+
 
 
         public static class ChildrenBean {
@@ -61,10 +119,18 @@
 
                     /**
                      * This is a boxed Boolean, so Gson leaves it null when the JSON omits the
-                     * field, and unboxing it directly would then throw.
+                     * field, and unboxing it directly would then throw. Use isChecked() to read
+                     * it safely.
                      */
                     @SerializedName("checked")
                     public Boolean checked;
+
+                    /**
+                     * Reads checked, treating a missing value as unchecked.
+                     */
+                    public boolean isChecked() {
+                        return Boolean.TRUE.equals(checked);
+                    }
 
 
                     @SerializedName("key")
@@ -90,6 +156,31 @@
         @SerializedName("children")
         public List<ChildrenBean> children;
 
+        /**
+         * Appends the key of every checked leaf below this node to keys, in tree order. Null
+         * nodes and missing children lists are skipped.
+         */
+        public void collectCheckedKeys(List<String> keys) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean group : children) {
+                if (group == null || group.children == null) {
+                    continue;
+                }
+                for (ChildrenBean.ChildrenBeanD section : group.children) {
+                    if (section == null || section.children == null) {
+                        continue;
+                    }
+                    for (ChildrenBean.ChildrenBeanD.ChildrenBeanDD leaf : section.children) {
+                        if (leaf != null && leaf.isChecked()) {
+                            keys.add(leaf.key);
+                        }
+                    }
+                }
+            }
+        }
+
 
 
         public static class ChildrenBean {
@@ -120,6 +211,13 @@
                     @SerializedName("checked")
                     public Boolean checked;
 
+                    /**
+                     * Reads checked, treating a missing value as unchecked.
+                     */
+                    public boolean isChecked() {
+                        return Boolean.TRUE.equals(checked);
+                    }
+
 
                     @SerializedName("key")
                     public String key;
